The rule that a rise is red and a fall is green is written out in full in nearly every span helper of StockFormatUtil. signedChangeSpan, signedTrendSpan, changeSpan, trendSpan, priceSpan and coloredChangeSpan each carry the same block, and splitTextSpan, changeTextSpan and splitChangeSpan each repeat a longer one for two-part text. Adjusting the rule means finding every copy, and one missed copy leaves screens disagreeing. Please reduce this to one place for whole text and one for two-part text. All public methods stay, and the text, colours, ranges and sizes they produce must not change.

The five helpers that format a number and then colour it differ only in the text they build. signedChangeSpan and signedTrendSpan prefix a plus sign to the formatted change, changeSpan and trendSpan format a separate price, and priceSpan formats a signed percentage. After that, each wraps the string in a SpannableStringBuilder, looks up app_red and grassgreen, creates a span for each colour, and sets one of them over the whole string depending on the sign of change.

coloredChangeSpan already does exactly that last part for text the caller supplies. It takes a context, a string and a change, and its two conditions are the same strict comparisons with zero. So the shared operation exists under a public name, and the other five simply do not use it. That makes it the natural home for the whole-text rule, and I do not need a new method.

The two-part helpers repeat a second pattern. splitTextSpan builds left plus right, colours the right part by sign, and colours the left part only when isLeftDiff is true. changeTextSpan does the same, adds list_header_gray when change equals zero, and finally sets a size of 22 on the right part. splitChangeSpan is described by its own comment as the same colouring as changeTextSpan, grey included, without that size.

The cost is in maintenance rather than in a wrong result today. If someone wants a different red for a rise, or a different treatment of zero, the copies have to be found and altered one after another. They look so alike that a skipped one is easy to miss in review, and the outcome would be two views showing the same change in different colours.

For the whole-text group, each helper keeps its own formatting and hands the finished string to coloredChangeSpan with the same change value. changeSpan and trendSpan need some care here: the string comes from price while the colour comes from change, so the two arguments must not be swapped. In the other three the same number feeds both the text and the colour.

For the two-part group I make splitChangeSpan the one that holds the rule, because it covers the most cases without the size. changeTextSpan then becomes that result plus the AbsoluteSizeSpan on the right part. splitTextSpan is the odd one, since it leaves zero plain rather than grey, so it returns the joined text unstyled when change equals zero and passes every other value on.

I considered folding everything into a single routine that takes a range and a colour for zero. It would cover both groups, but it adds a method with several positional arguments, and each call would have to spell out its ranges. I also considered expressing coloredChangeSpan as a split with an empty left part. That turns a null text into the string "null" through concatenation, whereas constructing the builder from null fails today, so I keep the two forms apart.

Take signedChangeSpan with 1.5. Today the string becomes "+1.50" and the red span covers indexes 0 to 5. In the new form the same "+1.50" goes to coloredChangeSpan with 1.5, which sets the same red span from 0 to the string's length, again 5. For changeSpan with price 10 and change -0.2, both forms give "10.00" in green over 0 to 5, because only the sign of change decides the colour.

For a two-part case, take changeTextSpan with an empty left, "+5.00%" on the right, isLeftDiff true and change 0.05. Today a red span is requested over the empty range 0 to 0, another over 0 to 6, and then the size span over 0 to 6. Afterwards splitChangeSpan makes the colour requests and changeTextSpan adds the size last, so the order stays the same as well. The ranking list calls it in this shape, with an empty left and the flag set, so it is worth preserving exactly.

Zero is where the two-part helpers disagree, and that disagreement has to survive. splitTextSpan with "A", "0.00", true and 0 returns "A0.00" with no spans today, because neither strict comparison holds. If it simply delegated, both parts would turn grey. The early return prevents that, and negative zero takes the same path, since it compares equal to zero. changeTextSpan with the same arguments stays grey on both parts.

NaN needs a check of its own because it is neither positive, negative nor equal to zero. In the whole-text helpers it fails both comparisons and the text stays plain, which carries over unchanged. In splitTextSpan it does not match the early return, so it reaches splitChangeSpan, where none of the three comparisons holds and nothing is coloured. In changeTextSpan it still receives the size on the right part, because that span is set whatever the sign.

There is one small difference below the surface. With a change of zero, splitTextSpan currently looks up its colours and builds four spans that it never sets, and afterwards it returns without touching the resources. For a nonzero change it also resolves the grey through splitChangeSpan without using it. Neither affects the returned text, and the grey is a resource that changeTextSpan already loads from the same kind of context.

Some comments have to move with the code. The remark that the second if is not chained but cannot fire together with the first belongs beside the conditions in coloredChangeSpan. The explanation that each range needs its own span object goes to splitChangeSpan, where those objects are still created. I also want both places to say who relies on them, so that someone adjusting a colour there knows how far the effect reaches.

A test should pin down text, colour and range for a positive, a negative and a zero change in every helper, and NaN for at least one whole-text and one two-part helper. The cases I care about most are splitTextSpan at zero having no colour span, changeTextSpan at zero being grey with the size span still present, isLeftDiff false leaving the left part plain, and changeSpan taking its text from price and its colour from change. Such tests need real Android span classes, so they probably have to run on a device or with a framework that supplies them.

@@ -398,20 +398,7 @@
         // green below, and unstyled at zero and for NaN, which fails both tests.
         String str = StockFormatUtil.formatPrice(change);
         str = change > 0 ? "+" + str : str;
-        SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-        int red = context.getResources().getColor(R.color.app_red);
-        int green = context.getResources().getColor(R.color.grassgreen);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-        // The second if is not chained with else, but the two conditions exclude each other, so at
-        // most one span is set.
-        if (change > 0) {
-            spanString.setSpan(redSpan, 0, spanString.length(), 33);
-        } if(change < 0) {
-            spanString.setSpan(greenSpan, 0, spanString.length(), 33);
-        }
-        
-        return spanString;
+        return coloredChangeSpan(context, str, change);
     }
     
     public static SpannableStringBuilder signedTrendSpan(Context context, double change) {
@@ -419,72 +406,25 @@
         // rule.
         String str = StockFormatUtil.formatThreeDecimals(change);
         str = change > 0 ? "+" + str : str;
-        SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-        int red = context.getResources().getColor(R.color.app_red);
-        int green = context.getResources().getColor(R.color.grassgreen);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-        if (change > 0) {
-            spanString.setSpan(redSpan, 0, spanString.length(), 33);
-        } if(change < 0) {
-            spanString.setSpan(greenSpan, 0, spanString.length(), 33);
-        }
-        
-        return spanString;
+        return coloredChangeSpan(context, str, change);
     }
     
 
     public static SpannableStringBuilder changeSpan(Context context, double price, double change) {
         // Shows price, not change: change only picks the color, e.g. price 10 with change -0.2
         // gives "10.00" in green.
-        String str = StockFormatUtil.formatPrice(price);
-        SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-        int red = context.getResources().getColor(R.color.app_red);
-        int green = context.getResources().getColor(R.color.grassgreen);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-        if (change > 0) {
-            spanString.setSpan(redSpan, 0, spanString.length(), 33);
-        } if(change < 0) {
-            spanString.setSpan(greenSpan, 0, spanString.length(), 33);
-        }
-        
-        return spanString;
+        return coloredChangeSpan(context, StockFormatUtil.formatPrice(price), change);
     }
 
 	public static SpannableStringBuilder trendSpan(Context context, double price, double change) {
 		// Three-decimal variant of changeSpan, HALF_EVEN rounded.
-		String str = StockFormatUtil.formatThreeDecimals(price);
-		SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-		int red = context.getResources().getColor(R.color.app_red);
-		int green = context.getResources().getColor(R.color.grassgreen);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-		if (change > 0) {
-			spanString.setSpan(redSpan, 0, spanString.length(), 33);
-		} if(change < 0) {
-			spanString.setSpan(greenSpan, 0, spanString.length(), 33);
-		}
-
-		return spanString;
+		return coloredChangeSpan(context, StockFormatUtil.formatThreeDecimals(price), change);
 	}
     
     public static SpannableStringBuilder priceSpan(Context context, double change) {
         // Text is formatSignedPercent of change, so the value is read as a fraction: 0.05 gives
         // "+5.00%" in red.
-        String str = StockFormatUtil.formatSignedPercent(change);
-        SpannableStringBuilder spanString = new SpannableStringBuilder(str);
-        int red = context.getResources().getColor(R.color.app_red);
-        int green = context.getResources().getColor(R.color.grassgreen);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
-        if (change > 0) {
-            spanString.setSpan(redSpan, 0, spanString.length(), 33);
-        } if(change < 0) {
-            spanString.setSpan(greenSpan, 0, spanString.length(), 33);
-        }
-        
-        return spanString;
+        return coloredChangeSpan(context, StockFormatUtil.formatSignedPercent(change), change);
     }
     
     /**
@@ -503,12 +443,16 @@
     }
 
 	public static SpannableStringBuilder coloredChangeSpan(Context context, String text, double change) {
-		// Caller-supplied text colored only by the sign of change; zero leaves it plain.
+		// Caller-supplied text colored only by the sign of change; zero and NaN leave it plain.
+		// signedChangeSpan, signedTrendSpan, changeSpan, trendSpan and priceSpan all color their
+		// text here, so changing this rule changes all of them.
 		SpannableStringBuilder spanString = new SpannableStringBuilder(text);
 		int red = context.getResources().getColor(R.color.app_red);
 		int green = context.getResources().getColor(R.color.grassgreen);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(red);
 		ForegroundColorSpan greenSpan = new ForegroundColorSpan(green);
+		// The second if is not chained with else, but the two conditions exclude each other, so at
+		// most one span is set.
 		if (change > 0) {
 			spanString.setSpan(redSpan, 0, spanString.length(), 33);
 		} if(change < 0) {
@@ -622,28 +566,13 @@
 
 	public static SpannableStringBuilder splitTextSpan(Context context, String left, String right, boolean isLeftDiff, double change) {
         // Left covers [0, left.length()) and right the rest; left is colored only when isLeftDiff
-        // is true, right whenever change is nonzero, and zero or NaN leaves both plain. Each range
-        // needs its own span object, since setting the same object again would move it instead of
-        // adding a second range.
-        SpannableStringBuilder spanString = new SpannableStringBuilder(left + right);
-        ForegroundColorSpan redLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.app_red));
-        ForegroundColorSpan greenLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
-        ForegroundColorSpan redRight = new ForegroundColorSpan(context.getResources().getColor(R.color.app_red));
-        ForegroundColorSpan greenRight = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
-
-        if (change > 0) {
-            if (isLeftDiff) {
-                spanString.setSpan(redLeft, 0, left.length(), 33);
-            }
-            spanString.setSpan(redRight, left.length(), spanString.length(), 33);
-        } if (change < 0) {
-            if (isLeftDiff) {
-                spanString.setSpan(greenLeft, 0, left.length(), 33);
-            }
-            spanString.setSpan(greenRight, left.length(), spanString.length(), 33);
-        }
-
-        return spanString;
+        // is true, right whenever change is nonzero, and zero or NaN leaves both plain.
+        // splitChangeSpan would turn zero grey, so zero returns before reaching it.
+        if (change == 0) {
+            return new SpannableStringBuilder(left + right);
+        }
+
+        return splitChangeSpan(context, left, right, isLeftDiff, change);
 	}
 
 	public static SpannableStringBuilder blueSplitSpan(Context context, String left, String right) {
@@ -698,33 +627,9 @@
     }
 
     public static SpannableStringBuilder changeTextSpan(Context context, String left, String right, boolean isLeftDiff, double change) {
-        // Same coloring as splitTextSpan, plus list_header_gray when change is exactly zero; NaN
-        // matches none of the three tests and stays uncolored.
-        SpannableStringBuilder spanString = new SpannableStringBuilder(left + right);
-        ForegroundColorSpan redLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.app_red));
-        ForegroundColorSpan greenLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
-        ForegroundColorSpan redRight = new ForegroundColorSpan(context.getResources().getColor(R.color.app_red));
-        ForegroundColorSpan greenRight = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
-        ForegroundColorSpan greyLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.list_header_gray));
-        ForegroundColorSpan greyRight = new ForegroundColorSpan(context.getResources().getColor(R.color.list_header_gray));
+        // Colors come from splitChangeSpan, grey at zero included; only the size is added here.
+        SpannableStringBuilder spanString = splitChangeSpan(context, left, right, isLeftDiff, change);
 	    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(22, true);
-
-        if (change > 0) {
-            if (isLeftDiff) {
-                spanString.setSpan(redLeft, 0, left.length(), 33);
-            }
-            spanString.setSpan(redRight, left.length(), spanString.length(), 33);
-        } if (change < 0) {
-            if (isLeftDiff) {
-                spanString.setSpan(greenLeft, 0, left.length(), 33);
-            }
-            spanString.setSpan(greenRight, left.length(), spanString.length(), 33);
-        } if (change == 0) {
-            if (isLeftDiff) {
-                spanString.setSpan(greyLeft, 0, left.length(), 33);
-            }
-            spanString.setSpan(greyRight, left.length(), spanString.length(), 33);
-        }
         // The right part is always drawn at 22 dip, the true argument making the size
         // density-independent, whatever the sign of change.
         spanString.setSpan(sizeSpan, left.length(), spanString.length(), 33);
@@ -879,8 +784,11 @@
 	}
     
     public static SpannableStringBuilder splitChangeSpan(Context context, String left, String right, boolean isLeftDiff, double change) {
-        // Same coloring as changeTextSpan, grey at zero included, but without the 22 dip size on
-        // the right part.
+        // Holds the two-part coloring that splitTextSpan and changeTextSpan build on: right follows
+        // the sign of change, left does so only when isLeftDiff is true, exactly zero is
+        // list_header_gray, and NaN matches none of the three tests and stays uncolored. Each range
+        // needs its own span object, since setting the same object again would move it instead of
+        // adding a second range.
         SpannableStringBuilder spanString = new SpannableStringBuilder(left + right);
         ForegroundColorSpan redLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.app_red));
         ForegroundColorSpan greenLeft = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
